The four numeric buffer settings (memory size, send period, connect timeout, send timeout) accept anything through their setters. A null, blank or non-numeric value replaces the built-in default and ends up in the generated deployment configuration. Such values should fall back to the defaults instead.

The constructor fills the buffer settings with fixed string defaults: "1025" for ihdBufferMemsizemb, "5" for ihdBufferSendperiodms, and "3" for both timeouts. Each setter then overwrites its field with whatever it receives. The deploy-file generator reads these getters and calls trim() on each. A null therefore throws there, and a blank string produces an empty setting. The service that builds nodes probably passes values taken straight from user input, so a missing timeout is a realistic case. These settings are megabytes, milliseconds and seconds, so anything that is not a whole number is meaningless to the deployed server.

I keep the defaults in one place by pulling them into constants that the constructor uses. A small private helper, numericOrDefault, returns the default when the value is null or its trimmed form is not all digits. Otherwise it returns the trimmed value. The four numeric setters pass through this helper with their matching constant. I considered copying the literals into each setter, but then the constructor and setters could drift apart. I leave ihd3transfer, ihdBufferEnable and alarmDeadbandValid alone. They are flags or paths, not counts, so a digits check does not fit them.

Some examples. Today setIhdBufferConntimeoutsec("") stores "" and the generator writes an empty timeout; with the fix it stores "3". Today setIhdBufferMemsizemb(null) stores null and the generator's trim() throws; with the fix the getter returns "1025". setIhdBufferSendperiodms(" 10 ") used to keep the spaces and now stores "10". Callers trim anyway, so they see the same text. A value like "abc" or "-1" now yields the default. "0" still passes, which keeps explicit zero timeouts possible.

Tests should check each of the four setters with null, "", "   ", "x1" and a valid number with surrounding spaces. They should also check that a freshly constructed node still reports the same defaults as before. The constructor comment still describes those defaults correctly.

@@ -38,6 +38,10 @@
 	
 	private String alarmDeadbandValid;
 
+	private static final String DEFAULT_IHD_BUFFER_MEMSIZEMB = "1025";
+	private static final String DEFAULT_IHD_BUFFER_SENDPERIODMS = "5";
+	private static final String DEFAULT_IHD_BUFFER_TIMEOUTSEC = "3";
+
 	/**
 	 * nodeID and sequence start at 0 until their setters run.
 	 */
@@ -46,10 +50,10 @@
 		// period, and 3 s connect and send timeouts. Alarm deadband is on ("1").
 		ihd3transfer = ".";
 		ihdBufferEnable = "0";
-		ihdBufferMemsizemb = "1025";
-		ihdBufferSendperiodms = "5";
-		ihdBufferConntimeoutsec = "3";
-		ihdBufferSendtimeoutsec = "3";
+		ihdBufferMemsizemb = DEFAULT_IHD_BUFFER_MEMSIZEMB;
+		ihdBufferSendperiodms = DEFAULT_IHD_BUFFER_SENDPERIODMS;
+		ihdBufferConntimeoutsec = DEFAULT_IHD_BUFFER_TIMEOUTSEC;
+		ihdBufferSendtimeoutsec = DEFAULT_IHD_BUFFER_TIMEOUTSEC;
 		alarmDeadbandValid = "1";
 		this.nodeName = scadaName;
 		this.nodeIp = scadaIP;
@@ -147,7 +151,7 @@
 	}
 
 	public void setIhdBufferMemsizemb(String ihdBufferMemsizemb) {
-		this.ihdBufferMemsizemb = ihdBufferMemsizemb;
+		this.ihdBufferMemsizemb = numericOrDefault(ihdBufferMemsizemb, DEFAULT_IHD_BUFFER_MEMSIZEMB);
 	}
 
 	public String getIhdBufferSendperiodms() {
@@ -155,7 +159,7 @@
 	}
 
 	public void setIhdBufferSendperiodms(String ihdBufferSendperiodms) {
-		this.ihdBufferSendperiodms = ihdBufferSendperiodms;
+		this.ihdBufferSendperiodms = numericOrDefault(ihdBufferSendperiodms, DEFAULT_IHD_BUFFER_SENDPERIODMS);
 	}
 
 	public String getIhdBufferConntimeoutsec() {
@@ -163,7 +167,7 @@
 	}
 
 	public void setIhdBufferConntimeoutsec(String ihdBufferConntimeoutsec) {
-		this.ihdBufferConntimeoutsec = ihdBufferConntimeoutsec;
+		this.ihdBufferConntimeoutsec = numericOrDefault(ihdBufferConntimeoutsec, DEFAULT_IHD_BUFFER_TIMEOUTSEC);
 	}
 
 	public String getIhdBufferSendtimeoutsec() {
@@ -171,7 +175,18 @@
 	}
 
 	public void setIhdBufferSendtimeoutsec(String ihdBufferSendtimeoutsec) {
-		this.ihdBufferSendtimeoutsec = ihdBufferSendtimeoutsec;
+		this.ihdBufferSendtimeoutsec = numericOrDefault(ihdBufferSendtimeoutsec, DEFAULT_IHD_BUFFER_TIMEOUTSEC);
+	}
+
+	/**
+	 * Numeric buffer settings keep their default when the given value is null, blank or not a
+	 * whole number, so no empty or malformed value reaches the deployment files.
+	 */
+	private static String numericOrDefault(String value, String defaultValue) {
+		if (value == null || !value.trim().matches("\\d+")) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	public String getAlarmDeadbandValid() {
